The withdrawal list groups its rows under date headers, but its section index ignores those dates. Sections come from the first character of each record's text form, so jumping by section does not land on a day. They are also worked out only once, so records added to the list later never get any.

Sections should match the date headers, carry the header's date as their label, and stay correct after the list changes and the adapter is notified. A record with an unreadable creation time should appear under a "日期未知" header instead of crashing the list.

The adapter has two ideas of a group. The headers group by day: getHeaderView formats the created value of the record as a date, and getHeaderId returns the hash of that same formatted date, so neighboring rows from one day sit under one header. The section methods group by something else, the first character of toString on each record. Nothing ties the two together, although anything that moves through the list by section would expect to land on a header.

The first character of toString is a poor key for a withdrawal record. If the record class keeps the default toString, which I think is probable but have not checked, the text starts with the class name and every record gives the same character. If it does print its fields, the first character is still likely to be fixed punctuation or a fixed name. Either way the index tends to collapse into one section that starts at row 0 and covers the whole list.

Take four rows with created values "1462276800", "1462273200", "1462190400" and "1462017600". In UTC these fall on 3 May, 3 May, 2 May and 30 April 2016, so the user sees three headers. With equal first characters, getSectionIndices returns only [0]. getPositionForSection(1) is then clamped to section 0 and gives position 0, and getSectionForPosition(2) gives 0. Neither answer matches the 2 May header above row 2.

With sections built from days, the same rows give sections starting at 0, 2 and 3. getPositionForSection(1) gives 2, getSectionForPosition(2) gives 1, and getSections returns the three formatted dates instead of a single letter. Those are the same strings the headers display, so a label shown during a jump agrees with the header the list stops at.

The second problem is timing. The constructor computes the arrays once, and only if the list has something in it at that moment. The adapter keeps the caller's list by reference, so rows can arrive later. If the list starts empty and is filled afterwards, mSectionIndices stays null, getSections keeps returning null and getSectionForPosition keeps returning -1, however many rows are on screen. If it starts with one page and grows, the new rows all fall into the last old section.

The natural moment to recompute is the change notification, because a list adapter already has to be notified when its data changes. I override notifyDataSetChanged and notifyDataSetInvalidated so each rebuilds the sections before calling super. The order matters: observers run inside the super call and may ask for sections at once, so they have to find the new ones. Rebuilding inside every lookup would also stay fresh, but it would format every date in the list for each question asked during a scroll, which is a bad trade.

I considered keeping the two parallel arrays and only swapping the key from a character to a date. That works, but it keeps the rule that the indices must be computed before the letters, and a refresh would have to repeat that order correctly. A small DaySection object holding the day and its first position keeps the two facts together. The rebuild fills a local list and assigns it at the end, so the lookups never see a half-built index.

The day itself should be computed in one place. At present getHeaderView and getHeaderId each parse created and multiply by 1000, and a comment warns that the two must agree. Adding a third copy for the sections would make that worse. A single getDay method that supplies the header text, the header id and the section key removes the need for the warning. The id stays the hash of the formatted date, so ids for readable records do not change.

Reading dates up front has a side effect I have to deal with. Long.parseLong throws NumberFormatException for a null or non-numeric created. Today that happens only when a header or its id is requested for that row. Once the constructor scans the whole list, one bad record far down would stop the screen from opening at all. So getDay catches that exception and returns the fixed label 日期未知. For a created of "abc", getHeaderId throws today; afterwards it returns the hash of that label, and the header shows the label. Two bad neighbors share one header and one section.

I keep that catch narrow. It covers only the parse, not the formatting, and it does not swallow a record whose getCash is null. Such a record cannot supply an amount or a status either, so hiding it behind a date label would only move the failure. The failure can now surface while the sections are built rather than when the row is reached, which I accept for data that has no withdrawal in it.

Merging applies only to neighbors, as it does now. If the days run A, A, B, A, the sections start at 0, 2 and 3, and day A has two of them. That is the right result here, because the header ids also only join rows that sit next to each other, so the list shows a second A header at row 3. Sorting or merging distant runs would make the index disagree with the screen again.

The lookups keep their edge behavior. With no rows, getSections still returns null, getPositionForSection still returns 0 and getSectionForPosition still returns -1. Section numbers outside the range are still clamped to the first or last section. For getSectionForPosition I use a binary search that ends on the last section starting at or before the position. It returns -1 by itself when there are no sections or the position is negative, and the last section for anything past the end. A long history can hold many days, so halving the range suits the lookup better than walking through all of them.

For callers, the record activity builds the adapter from a context and a list and reads rows back through getmListBeans().get(position). The constructor signature, that getter and the row order all stay, so that code compiles and picks the same records. The one visible type change is that the elements of getSections become date strings instead of Character objects. Any code that casts them to Character would need a look, though I think such code is unlikely, since the letters carry no useful meaning. The activity probably notifies the adapter after loading more records; if it builds a new adapter instead, the constructor covers that case too.

A test should pin the four-row example: section starts 0, 2 and 3, labels equal to the header text, and the position lookups in both directions. It should start from an empty list, add rows, notify, and check that sections appear. It should cover A, A, B, A giving three sections, section 7 and section -1 being clamped, position -1 giving -1, and a null list giving no sections. Finally, a record with created "abc" should construct without an exception and form its own section labelled 日期未知. The dates depend on the time zone the formatter uses, so the test should choose timestamps well inside a day.

@@ -3,10 +3,11 @@
  * card's last four characters, the requested amount, and a status that is either colored text or a
  * button that opens SMS verification. Rows are grouped under date headers. A header's id is the
  * hash of the formatted creation date, so neighboring rows from the same day share one header.
- * Separately, the constructor precomputes section start positions and letters from the first
- * character of each item's toString, and the SectionIndexer methods read these arrays. The list
- * given to the constructor is kept by reference, so the adapter reads that same list object on
- * every call.
+ * The SectionIndexer methods work on the same days: each run of neighboring rows from one day is
+ * one section, labelled with the date that its header shows. Records whose creation time is not a
+ * number are grouped under a fixed label instead of a date. The list given to the constructor is
+ * kept by reference, so the adapter reads that same list object on every call. The sections are
+ * computed from it in the constructor and again on every change notification.
  */
 package com.bellator.haowawang.adapter.withdraw;
 
@@ -24,7 +25,6 @@
 import com.bellator.haowawang.R;
 import com.bellator.haowawang.activity.home.withdraw.MessageValideActivity;
 import com.bellator.haowawang.data.withdraw.DepositList.DataBean.ListBean;
-import com.bellator.haowawang.util.CollectionUtils;
 import com.bellator.haowawang.util.LogUtil;
 import com.bellator.haowawang.util.StringUtils;
 import com.bellator.haowawang.util.TimeUtils;
@@ -45,11 +45,15 @@
     private List<ListBean> mListBeans = new ArrayList<ListBean>();
 
     /**
-     * Holds the start position of each run of items that share a first toString character. It
-     * stays null when the constructor list is empty, and both index lookups check for that.
-     */
-    private int[] mSectionIndices;
-    private Character[] mSectionLetters;
+     * Holds one entry for each run of neighboring rows created on the same day, in list order. It
+     * is empty when there are no rows, and rebuildDaySections replaces it as a whole.
+     */
+    private List<DaySection> mDaySections = new ArrayList<DaySection>();
+
+    /**
+     * Stands in for the date of a record whose creation time is not a number.
+     */
+    private static final String UNKNOWN_DAY = "日期未知";
 
     private String tag = "WithDrawAdapter";
 
@@ -57,12 +61,7 @@
         this.context = context;
         mLayoutInflater = LayoutInflater.from(context);
         this.mListBeans = mListBeans;
-        if (!CollectionUtils.isEmpty(mListBeans)) {
-            // Order matters here: getSectionLetters reads mSectionIndices, so the indices must be
-            // computed first.
-            mSectionIndices = getSectionIndices();
-            mSectionLetters = getSectionLetters();
-        }
+        rebuildDaySections();
     }
 
     public List<ListBean> getmListBeans() {
@@ -70,37 +69,58 @@
     }
 
     /**
-     * Scans once, recording index 0 and every index whose first character differs from the item
-     * before it. For example, first characters A,A,B,A give [0,2,3]. Only adjacent items merge, so
-     * one letter can start two sections. Needs a non-empty list.
-     */
-    private int[] getSectionIndices() {
-        ArrayList<Integer> sectionIndices = new ArrayList<Integer>();
-        char lastFirstChar = mListBeans.get(0).toString().charAt(0);
-        sectionIndices.add(0);
-        for (int i = 1; i < mListBeans.size(); i++) {
-            if (mListBeans.get(i).toString().charAt(0) != lastFirstChar) {
-                lastFirstChar = mListBeans.get(i).toString().charAt(0);
-                sectionIndices.add(i);
+     * Scans once, starting a section at index 0 and at every row whose day differs from the row
+     * before it. For example, days A,A,B,A give sections starting at 0, 2 and 3. Only adjacent
+     * rows merge, just as only adjacent rows share a header, so one day can start two sections.
+     * A null list counts as zero rows and gives no sections.
+     */
+    private void rebuildDaySections() {
+        List<DaySection> daySections = new ArrayList<DaySection>();
+        String lastDay = null;
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            String day = getDay(mListBeans.get(i));
+            if (!day.equals(lastDay)) {
+                daySections.add(new DaySection(day, i));
+                lastDay = day;
             }
         }
-        int[] sections = new int[sectionIndices.size()];
-        for (int i = 0; i < sectionIndices.size(); i++) {
-            sections[i] = sectionIndices.get(i);
-        }
-        return sections;
-    }
-
-    /**
-     * letters[i] is the first character of the item where section i starts, so [0,2,3] above
-     * yields [A,B,A].
-     */
-    private Character[] getSectionLetters() {
-        Character[] letters = new Character[mSectionIndices.length];
-        for (int i = 0; i < mSectionIndices.length; i++) {
-            letters[i] = mListBeans.get(mSectionIndices[i]).toString().charAt(0);
-        }
-        return letters;
+        mDaySections = daySections;
+    }
+
+    /**
+     * Returns the formatted creation date of a record. The header text, the header id and the
+     * sections all come from here, so they always agree on where a day starts. created is parsed
+     * as a whole number and multiplied by 1000 before being formatted; a value that is missing or
+     * not a number gives UNKNOWN_DAY.
+     */
+    private String getDay(ListBean mListBean) {
+        Long timestamp;
+        try {
+            timestamp = Long.parseLong(mListBean.getCash().getCreated()) * 1000;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DAY;
+        }
+        return TimeUtils.getTime(timestamp, TimeUtils.DATE_FORMAT_DATE);
+    }
+
+    /**
+     * The list is shared with the caller and may have changed, so the sections are rebuilt first.
+     * Observers run inside the super call and must already find the new sections.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildDaySections();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the sections first, for the same reason as notifyDataSetChanged.
+     */
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildDaySections();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -214,37 +234,49 @@
 
     @Override
     public Object[] getSections() {
-        return mSectionLetters;
+        // The labels are the dates shown in the headers. Without rows there are no sections, and
+        // the result is null.
+        if (mDaySections.isEmpty()) {
+            return null;
+        }
+        String[] days = new String[mDaySections.size()];
+        for (int i = 0; i < days.length; i++) {
+            days[i] = mDaySections.get(i).day;
+        }
+        return days;
     }
 
     @Override
     public int getPositionForSection(int section) {
-        // With no indices, every section maps to position 0. Out-of-range sections are clamped, so
-        // with [0,2,3] section 7 gives 3 and section -1 gives 0.
-        if (mSectionIndices == null || mSectionIndices.length == 0) {
+        // With no sections, every section maps to position 0. Out-of-range sections are clamped, so
+        // with sections starting at 0, 2 and 3, section 7 gives 3 and section -1 gives 0.
+        if (mDaySections.isEmpty()) {
             return 0;
         }
-        if (section >= mSectionIndices.length) {
-            section = mSectionIndices.length - 1;
+        if (section >= mDaySections.size()) {
+            section = mDaySections.size() - 1;
         } else if (section < 0) {
             section = 0;
         }
-        return mSectionIndices[section];
+        return mDaySections.get(section).firstPosition;
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        if (mSectionIndices == null) {
-            return -1;
-        }
-        // Returns the section just before the first one that starts after position. With [0,2,3],
-        // position 1 gives 0, position 2 gives 1, and position 5 falls through to 2.
-        for (int i = 0; i < mSectionIndices.length; i++) {
-            if (position < mSectionIndices[i]) {
-                return i - 1;
+        // Binary search for the last section that starts at or before position. With sections
+        // starting at 0, 2 and 3, position 1 gives 0, position 2 gives 1, and position 5 gives 2.
+        // Without sections, or for a negative position, high ends at -1.
+        int low = 0;
+        int high = mDaySections.size() - 1;
+        while (low <= high) {
+            int middle = (low + high) / 2;
+            if (mDaySections.get(middle).firstPosition <= position) {
+                low = middle + 1;
+            } else {
+                high = middle - 1;
             }
         }
-        return mSectionIndices.length - 1;
+        return high;
     }
 
     @Override
@@ -261,23 +293,19 @@
         } else {
             holder = (HeaderViewHolder) convertView.getTag();
         }
-        // created is parsed as a whole number and multiplied by 1000 before being formatted as a
-        // date. A non-numeric value makes Long.parseLong throw NumberFormatException.
-        Long timestamp = Long.parseLong(mListBean.getCash().getCreated()) * 1000;
-
-        holder.deposit_bank_time.setText(TimeUtils.getTime(timestamp, TimeUtils.DATE_FORMAT_DATE));
-        // Logs the same formatted date that the header shows.
-        LogUtil.d(tag, "time:" + TimeUtils.getTime(timestamp, TimeUtils.DATE_FORMAT_DATE));
+        String day = getDay(mListBean);
+
+        holder.deposit_bank_time.setText(day);
+        // Logs the same text that the header shows.
+        LogUtil.d(tag, "time:" + day);
         return convertView;
     }
 
     @Override
     public long getHeaderId(int position) {
         final ListBean mListBean = mListBeans.get(position);
-        // This must use the same date computation as getHeaderView, so that rows sharing an id
-        // also share the displayed date.
-        Long timestamp = Long.parseLong(mListBean.getCash().getCreated()) * 1000;
-        return (TimeUtils.getTime(timestamp, TimeUtils.DATE_FORMAT_DATE).hashCode());
+        // Hashes the same text that getHeaderView shows, so rows sharing a date share an id.
+        return getDay(mListBean).hashCode();
     }
 
     /**
@@ -298,4 +326,24 @@
         TextView deposit_bank_time;
     }
 
+    /**
+     * A run of neighboring rows that share one date header. The run ends where the next section
+     * starts, or at the end of the list.
+     */
+    private static class DaySection {
+        /**
+         * The text shown in the header of this run.
+         */
+        final String day;
+        /**
+         * The list position of the first row in this run.
+         */
+        final int firstPosition;
+
+        DaySection(String day, int firstPosition) {
+            this.day = day;
+            this.firstPosition = firstPosition;
+        }
+    }
+
 }
